The shared library view gives wrong names and versions for libraries whose own name contains a dash. In the table of imported libraries and in the table of shared libraries that import this one, the class loader name is cut at its first dash, so a library "xml-tools" at version "2.0" shows up as "xml" with version "tools-2.0". An administrator then reads about a library that does not exist. Both tables should show the name and version the server itself has for each library. Libraries that are shown correctly today, including those with dashes in the version, must stay as they are.

Both tables start from class loader MBeans and only have the loader's "name" key to work with. That key is the library name, a dash and the version joined together. The two private methods that take it apart, getSharedLibraryNameFromObjectName and getSharedLibraryVersionFromObjectName, each look up indexOf("-") and cut there. That is right only while the library name has no dash of its own. Nothing in those lines checks the assumption, and the result is a plausible pair of strings, so the mistake goes straight into the table row without any error.

Take the key "xml-tools-2.0" for a library "xml-tools" at version "2.0". The first dash is at index 3, so the present lines give the name "xml" and the version "tools-2.0". Both columns are wrong, and if there also happens to be a library called "xml", the row points the reader at the wrong one.

The tempting small fix is to cut at the last dash. It repairs that example but breaks another that works today: "util-2.0-beta" currently gives "util" and "2.0-beta", and a cut at the last dash would turn it into "util-2.0" and "beta". Looking for a dash followed by a digit is only a better guess, since a name may contain such a dash and a version may begin with a letter. The joined string simply does not carry enough information to be split by its shape alone.

The server does know the answer. The J2EEServer MBean has a sharedLibraries attribute holding SharedLibrary objects, a type this class already imports, and each one has its name and version as separate values. So I join each server entry the same way, name, dash, version, and compare the result with the loader key. When they are equal, the separating dash sits exactly at the length of that entry's name. For "xml-tools-2.0" the matching entry gives index 9, so the name becomes "xml-tools" and the version "2.0". For "util-2.0-beta" the match gives index 4, which yields "util" and "2.0-beta", the same as now.

If no entry matches, or the server reports no array at all, I fall back to the first dash. That keeps the present result for any loader the server list does not cover, which seems kinder than failing the whole table over one row. A key without any dash still yields -1 and makes the name's substring call throw, as it does now; I leave that alone because such a key does not follow the name, dash, version form in the first place. Two different libraries could in theory join to the same string, such as "a" at "b-c" and "a-b" at "c". The key cannot tell them apart, so the first entry in the array wins.

The search for the dash belongs in one private method used by both the name and the version method, so the two halves can never be cut at different places. The server array is read once per table, before the loop, and handed in, because asking the server again for every row would add needless remote calls. The cost is one more MBean query and one attribute read per table, made even when the table turns out empty. If that read fails, the table fails with it, just as it would if one of its other JMX reads failed.

The method that fetches the array declares throws Exception, since it makes the same kind of JMX calls the table methods already make beside it. Only private signatures change. ViewHelper constructs the bean with new JMXViewAdminBean(this), and that needs no adjustment. The row keys, such as "sharedLibImportName" and "sharedLibImportingVersion", stay the same, so whatever draws the tables should notice nothing but corrected values.

A test should feed both tables a loader named "xml-tools-2.0" with a matching server entry and expect "xml-tools" and "2.0". It should also cover "util-2.0-beta" to guard against a last-dash shortcut, a plain "util-2.0", and a loader missing from the server array, which must still be cut at its first dash. A null server array deserves a case too, because it takes the same fallback.

@@ -186,13 +186,14 @@
             ObjectName[] sharedLibMBeans =
                     (ObjectName[])conn.getAttribute(classLoaderMBean,
                                                     "sharedLibraries");
+            SharedLibrary[] serverLibs = getServerSharedLibraries(conn);
             for (int i = 0; sharedLibMBeans != null && i < sharedLibMBeans.length; i++) {
                 String mbeanName =
                     sharedLibMBeans[i].getKeyProperty("name");
                 // The imported library's name and version are split back out of its class loader's
                 // name key, e.g. "util-2.0" gives "util" and "2.0".
-                String sharedLibImportName = getSharedLibraryNameFromObjectName(mbeanName);
-                String sharedLibImportVersion = getSharedLibraryVersionFromObjectName(mbeanName);
+                String sharedLibImportName = getSharedLibraryNameFromObjectName(mbeanName, serverLibs);
+                String sharedLibImportVersion = getSharedLibraryVersionFromObjectName(mbeanName, serverLibs);
                 Map newTableRow = new HashMap();
                 newTableRow.put("sharedLibImportName", sharedLibImportName);
                 newTableRow.put("sharedLibImportVersion", sharedLibImportVersion);
@@ -310,6 +311,7 @@
             ObjectName[] otherClassLoadersImporting =
                     (ObjectName[])conn.getAttribute(classLoaderMBean,
                                                     "importedBy");
+            SharedLibrary[] serverLibs = getServerSharedLibraries(conn);
             // Unlike the applications method, no set is used here, so each shared importing loader
             // produces its own row.
             for (int j = 0; otherClassLoadersImporting != null && j < otherClassLoadersImporting.length; j++) {
@@ -322,8 +324,8 @@
                         classLoaderImporting.getKeyProperty("name");
                     // Same dash split as for imports, e.g. a loader named "tools-3.1" gives the
                     // row values "tools" and "3.1".
-                    String sharedLibImportingtName = getSharedLibraryNameFromObjectName(mbeanName);
-                    String sharedLibImportingVersion = getSharedLibraryVersionFromObjectName(mbeanName);
+                    String sharedLibImportingtName = getSharedLibraryNameFromObjectName(mbeanName, serverLibs);
+                    String sharedLibImportingVersion = getSharedLibraryVersionFromObjectName(mbeanName, serverLibs);
                     Map newTableRow = new HashMap();
                     newTableRow.put("sharedLibImportingName", sharedLibImportingtName);
                     newTableRow.put("sharedLibImportingVersion", sharedLibImportingVersion);
@@ -343,19 +345,43 @@
     }
 
     /**
-     * Returns the text before the first dash, e.g. "foo-1.0" gives "foo"; callers pass class
+     * Returns the text before the separating dash, e.g. "foo-1.0" gives "foo"; callers pass class
      * loader name keys built as name, dash, version.
      */
-    private String getSharedLibraryNameFromObjectName(String objectName) {
-        int firstOccurrencOfDash = objectName.indexOf("-");
-        return objectName.substring(0,firstOccurrencOfDash);
-    }
-
-    /**
-     * Returns everything after the first dash up to the end, e.g. "foo-1.0" gives "1.0".
-     */
-    private String getSharedLibraryVersionFromObjectName(String objectName) {
-        int firstOccurrencOfDash = objectName.indexOf("-");
-        return objectName.substring(firstOccurrencOfDash+1,objectName.length());
+    private String getSharedLibraryNameFromObjectName(String objectName, SharedLibrary[] serverLibs) {
+        int separatingDash = indexOfSeparatingDash(objectName, serverLibs);
+        return objectName.substring(0,separatingDash);
+    }
+
+    /**
+     * Returns everything after the separating dash up to the end, e.g. "foo-1.0" gives "1.0".
+     */
+    private String getSharedLibraryVersionFromObjectName(String objectName, SharedLibrary[] serverLibs) {
+        int separatingDash = indexOfSeparatingDash(objectName, serverLibs);
+        return objectName.substring(separatingDash+1,objectName.length());
+    }
+
+    /**
+     * Returns the index of the dash between name and version. Both parts may contain dashes, so
+     * the server's own libraries decide; the first dash is used only if none of them matches.
+     */
+    private int indexOfSeparatingDash(String objectName, SharedLibrary[] serverLibs) {
+        for (int i = 0; serverLibs != null && i < serverLibs.length; i++) {
+            String name = serverLibs[i].getName();
+            if (objectName.equals(name + "-" + serverLibs[i].getVersion())) {
+                return name.length();
+            }
+        }
+        return objectName.indexOf("-");
+    }
+
+    /**
+     * Returns the shared libraries known to the server MBean, possibly null.
+     */
+    private SharedLibrary[] getServerSharedLibraries(JMXConnection conn) throws Exception {
+        Map objectNameProps = new HashMap();
+        objectNameProps.put("j2eeType", "J2EEServer");
+        ObjectName serverMBean = SDKJMXUtil.queryName(conn, objectNameProps);
+        return (SharedLibrary[])conn.getAttribute(serverMBean, "sharedLibraries");
     }
 } // end of class
